When a Smart Lock attempt comes to nothing, the code that called trySmartLock is never told. It hears nothing if Smart Lock may not be tried, if the credential request fails in a way the user cannot resolve, or if the system prompt cannot be started. A screen therefore cannot decide to offer its own login instead. Let callers optionally learn that an attempt ended without a credential or a prompt, and which of these three cases applied. Existing calls that pass only an activity, from Kotlin or Java, must keep compiling and behave as they do today.

trySmartLock takes only a FragmentActivity and returns nothing. When the request succeeds, the credential goes to onCredentialRetrieved. When it fails with a ResolvableApiException, startResolutionForResult opens the prompt, and the answer comes back through the activity's result callback. Those two paths have a visible continuation. The others end in silence, and the comment in the failure branch even says that failures which are not resolvable are dropped with no callback.

There are three silent endings. The first is canTrySmartLock being false, where the whole body is skipped. The second is a failed request whose exception is not a ResolvableApiException, where the type check has no else. The third is an IntentSender.SendIntentException from startResolutionForResult, which is caught and ignored. From outside, all three look the same as a request that is still running, so a caller that wants to fall back to its own login form has nothing to wait for.

I want an optional function parameter, onUnavailable, which receives a reason. A Boolean return value is the obvious alternative, but it can only answer the first case, because the request completes later in addOnCompleteListener. Passing the raw exception is another option, but the first case has no exception, and callers would have to interpret library types. A small enum, UnavailableReason, fits all three endings. I nest it in SmartLockController so that it adds no new top-level name to the package.

The reasons need to be distinct because callers will probably react differently. NOT_ALLOWED covers a false canTrySmartLock, which probably includes users who are already logged in, and showing them a login form would be wrong. REQUEST_FAILED and PROMPT_FAILED both mean that Smart Lock was tried and gave nothing, so a fallback makes sense there. With a parameterless callback, the caller would have to repeat the check behind canTrySmartLock, and that property is private.

Two example inputs show the difference. Suppose canTrySmartLock is false and a caller invokes trySmartLock with an activity: today the method returns without any effect, whereas with a callback supplied, it receives NOT_ALLOWED before the method returns. Now suppose the request completes with a plain ApiException that is not resolvable: today the type check is false and nothing follows, whereas the callback will receive REQUEST_FAILED. A cancelled task takes the same route, because it is not successful and its exception is null, so the type check is false there too. That is why the description of REQUEST_FAILED mentions cancellation.

Starting the prompt successfully must not trigger the callback. At that point the outcome is still open, and both a chosen credential and a dismissed prompt are reported through the activity's result callback. Calling onUnavailable there could put a login form underneath the system prompt. Likewise, the success branch stays as it is. A successful result without a credential still throws at the !! operator; that is a loud failure and not one of the silent endings, so I leave it out of this work.

Timing deserves a sentence in the KDoc, because it differs between the reasons. NOT_ALLOWED arrives synchronously, while the other two arrive when the request completes, by which time the activity may already be finishing. I do not want to suppress late calls inside the controller, since the caller knows best whether its screen is still relevant. Stating the difference lets the caller make that check itself.

Compatibility rests on the default value and on @JvmOverloads. The default empty lambda keeps Kotlin calls with one argument compiling, and it does nothing when invoked, so those calls see the same behaviour as now. Java callers cannot use Kotlin default arguments, and @JvmOverloads keeps the method that takes only the activity available to them. The request code MpRequestCode.RESOLVE_SMARTLOCK_FROM_SPRINGBOARD is untouched, so whatever receives the prompt's result needs no change. The header comment and the comment about dropped failures do have to be brought in line with the new behaviour.

Tests should pin down one call with the right reason for each of the three endings, and no call when the request succeeds or when the prompt starts. The case of a resolvable exception is the most valuable one, because it splits in two: if startResolutionForResult returns normally, the callback stays silent, and if it throws SendIntentException, the callback receives PROMPT_FAILED exactly once. A call with only the activity should also be exercised for a failing request, to confirm that it still finishes quietly.

@@ -3,7 +3,8 @@
  * user has not logged out manually, and the app is not running in the integration environment. A
  * successful request passes the credential and a SmartLockLogin flag to
  * CredentialsRetrievedHandler. A resolvable failure opens the system prompt for choosing a
- * credential, whose result returns to the activity.
+ * credential, whose result returns to the activity. An attempt that ends with neither a credential
+ * nor a prompt is reported to the caller, together with the reason.
  */
 package nl.brisabex.android.features.homepage
 
@@ -23,6 +24,20 @@
  * Handles Google smart lock
  */
 class SmartLockController(private val hzUserSettings: HzUserSettings) {
+
+    /**
+     * Why an attempt ended with neither a credential nor a prompt.
+     */
+    enum class UnavailableReason {
+        /** The login state or the running environment rules out trying Smart Lock. */
+        NOT_ALLOWED,
+
+        /** The request failed or was cancelled, and there is nothing the user can resolve. */
+        REQUEST_FAILED,
+
+        /** The failure was resolvable, but the system prompt could not be started. */
+        PROMPT_FAILED
+    }
     
     private val canTrySmartLock: Boolean
         get() {
@@ -35,7 +50,19 @@
             )
         }
 
-    fun trySmartLock(activity: FragmentActivity) {
+    /**
+     * Tries to sign in with Smart Lock.
+     *
+     * [onUnavailable] is called at most once, when the attempt ends with neither a credential nor a
+     * prompt. [UnavailableReason.NOT_ALLOWED] is reported before this method returns. The other
+     * reasons are reported when the request completes, so the activity may be finishing by then.
+     * Once the prompt has started, its outcome only reaches the activity's result callback.
+     */
+    @JvmOverloads
+    fun trySmartLock(
+        activity: FragmentActivity,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ) {
         if (canTrySmartLock) {
             val credentialRequest = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -54,7 +81,8 @@
                         val credential = task.result?.credential!!
                         credentialsRetrievedHandler.onCredentialRetrieved(credential, bundle, activity)
                     } else {
-                        // Failures that are not resolvable are dropped with no callback.
+                        // Only a resolvable failure can still lead to a credential. Any other one
+                        // ends the attempt and is reported to the caller.
                         val exception = task.exception
 
                         if (exception is ResolvableApiException) {
@@ -66,10 +94,15 @@
                                 exception.startResolutionForResult(activity, MpRequestCode.RESOLVE_SMARTLOCK_FROM_SPRINGBOARD)
                             } catch (e: IntentSender.SendIntentException) {
                                 // Could not resolve the request
+                                onUnavailable(UnavailableReason.PROMPT_FAILED)
                             }
+                        } else {
+                            onUnavailable(UnavailableReason.REQUEST_FAILED)
                         }
                     }
                 }
+        } else {
+            onUnavailable(UnavailableReason.NOT_ALLOWED)
         }
     }
 }
